Tapping a goods row can report the wrong position. Each row's position is stored on its view when it is bound, and the click handler reads that stored value back. Inserting, removing or moving items shifts rows without binding them again, so the stored number goes stale. The home screen would then open the wrong goods item. A tap that lands while a row is being removed can also report an index that no longer exists. Clicks should report the row's real current position in the adapter, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` calls `holder.itemView.setTag(position)` before anything else. The `ViewHolder` constructor sets a single click listener that calls `itemOnClickListener.onClickListener(v, (int) v.getTag())`. So the number a caller gets is whatever position the row had the last time it was bound. It is the outdated part here.

The weakness follows from how `RecyclerView` handles structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only slide to a new index keep their old views. They are not bound again, so their tags keep the old index.

Take three goods A, B, C bound at positions 0, 1 and 2. If one goods is inserted at the front with `notifyItemInserted(0)`, B now sits at adapter position 2, but its tag still says 1. A tap on B reports 1, and the caller opens A. With `notifyItemRemoved(0)` instead, a tap on B reports 1 while index 1 now holds C. After the change, both cases report `getAdapterPosition()`, which is 2 and 0 respectively. Those are the indices where B actually lives in the list.

There is also a window where no position is valid. A row is still on screen and clickable during its removal animation. After `notifyDataSetChanged`, the layout has not yet run. In both states `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tag, by contrast, just hands back the last bound index. That index may be past the end of the list or may point to an unrelated item. The clearer behaviour is to do nothing for such a tap: there is no goods item the row stands for. So the listener reads the position once, returns early on `NO_POSITION`, and otherwise passes it on.

The clearer idiom is to ask the holder for its position when the click happens, rather than caching it in the view at bind time. `RecyclerView.ViewHolder` already provides `getAdapterPosition()`, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The listener stays an anonymous inner class. It is set once per holder in the constructor, as it is now, so one listener object is still created per holder and none per bind.

Because the anonymous listener is created inside the `ViewHolder` constructor, `getAdapterPosition()` inside the anonymous `onClick` resolves to the enclosing holder. That is the same way the existing code already reaches `itemOnClickListener` from the outer adapter.

I also considered `getLayoutPosition()`. That reports where the row is drawn, which can lag behind the adapter while an update is pending. The callers use the number to index into their own goods lists, which back this adapter. So the adapter position is the one that matches the data, and that is what they need.

Another option would be to keep the tag but refresh it more often, for example by rebinding on every change. That would fight the framework instead of using it. It would also still leave the removal-animation case wrong.

With the position no longer taken from the tag, the `setTag(position)` call in `onBindViewHolder` has no purpose. The comment above it, about tapping a row with a null bean still reporting its position, stops being accurate as written. Null-bean rows are still covered under the new approach: the click listener never looks at the bean, and `getAdapterPosition()` works the same whether the row was filled or reset. I replace that comment with one explaining why binding no longer stores anything for clicks.

The header comment says `onBindViewHolder` stores the position as the row view's tag and that the click listener passes that tag on. It needs rewriting to describe the adapter position and the ignored clicks. The comment in the `ViewHolder` constructor claims the tag keeps the position correct after recycling. It also needs to change. The real reason the new approach is correct is that the position is looked up at click time.

What a caller notices: the `position` argument it receives now matches the row's current place in the list, even after shifts that did not rebind the row. Taps on rows with no adapter position no longer reach the listener at all. The row view's tag is no longer set by this adapter.

Both `HomeYsAdapter` instances in `HomeFragment` are built with a `MyOnClickListener`. They most likely use the position argument rather than reading the tag themselves, but that still has to be checked before relying on it. The constructor signature, the `onClickListener(View, int)` call shape and everything about image loading and text formatting stay as they are.

A test should pin down three things. First, bind three items, notify an insertion at index 0 without rebinding, perform a click on the row for the original second item, and assert the listener receives 2. Second, notify a removal at 0 and assert a click on the same row yields 0. Third, click a row after removing its item but before the layout pass, and assert the listener is never invoked. A plain bind-then-click case should keep reporting the bound index, so that ordinary taps are known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a RecyclerView, each row with a rounded image, the goods name and a price
- * prefixed with ￥. onBindViewHolder stores the position as the row view's tag. The click listener,
- * set once in the ViewHolder, passes that tag to the listener given to the constructor.
+ * prefixed with ￥. The click listener, set once in the ViewHolder, passes the holder's current
+ * adapter position to the listener given to the constructor; clicks on a row that no longer has
+ * a position in the adapter are ignored.
  */
 package com.alsania.app.adapter;
 
@@ -47,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Set before the null check, so tapping a row with a null bean still reports its position.
-        holder.itemView.setTag(position);
+        // Nothing is stored for clicks here: the holder looks up its own adapter position when
+        // tapped, which works the same for rows whose bean is null.
         GoodsBean bean = goods.get(position);
         if (bean != null) {
             // The first image is centre-cropped and then given rounded corners by
@@ -87,12 +88,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Set once per holder. The position comes from the tag refreshed on each bind, so it
-            // stays correct after recycling.
+            // Set once per holder. The position is read from the holder when the row is clicked,
+            // so it follows inserts, removals and moves that shift the row without rebinding it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemOnClickListener.onClickListener(v, (int) v.getTag());
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and the
+                    // layout has not caught up yet; there is no goods item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemOnClickListener.onClickListener(v, position);
                 }
             });
         }
